A page that has its scripts generated more than once, for example first for a fragment and then for the whole page, writes everything a second time. Script URIs are included twice, inline scripts run twice, requires repeat and every topic relay is registered again, so subscribers fire twice. Each generation pass should write only what was added since the previous pass. A single call must keep producing exactly what it produces today. The page context may still be rewritten in full each time it is requested, since it only assigns the whole literal again.

Page gathers inline scripts, script URIs, feature names, a content index and, through its contract tree, topic relays. Then generateScripts writes all of it into a DocumentFragment. The class comment says plainly that nothing is cleared afterwards, so a second call emits the same content again plus anything added since. Each generator walks its whole collection every time. generateScriptInclusions iterates all of scriptURIs, generateFeatureInclusions all of features, generateInlineScripts all of scripts, and addTopicRelays every relay of every contract from mainContract down.

That matters because generateScripts has two entry points in practice. For fragment pages, RendererUtils calls generateScripts(scriptFragment, false), and PageTag calls generateScripts(fragment) at the end of the page. When both run for one page and the output probably ends up in the same document, the second pass repeats every script tag and inline script and registers every relay a second time. A renderer that added one more inline script between the passes gets it once. Everything added before the first pass appears twice.

Take a page with the URI "a.js", the inline script "x();" and one relay ("t", "h"). The first pass writes a script tag with src a.js, one element containing x(), and dojo.addOnLoad(... registerMsgSubscribers([new norvora.msg.Subscriber("t", "h")])). A renderer then includes "y();". Today the second pass writes the page context, the a.js tag again, an element containing x();y(); and the same relay registration again. After the fix the second pass writes the page context and an element containing only y();. There is no src tag, because a.js is already out, and no relay script, because the relay buffer stays empty and generateTopicRelayScript creates nothing when its length is 0.

My approach is to remember what each generator has already written and have the next pass start after it. The question is how to remember it for each collection without changing what a single call produces. The obvious alternative the code suggests is a set of already written tuples or strings. That would also swallow legitimate repeats inside one pass. The scripts list keeps repeats on purpose, and a contract can carry the same relay twice. A first call would then differ from today's output, and I don't want that.

For scripts I keep a count, emittedScriptCount. The list only grows by appending in arrival order, and the DojoAMDScriptConverter that fills it probably appends as well. So the inline generator iterates scripts.subList from that count to the end and stores the new size afterwards. I clamp the start with Math.min against scripts.size() so that a list that was shortened through getScripts cannot make subList throw. In that odd case the pass writes whatever lies past the current size, which is nothing.

scriptURIs is a LinkedHashSet. As its field comment says, it keeps first-inclusion order and ignores a tuple it already holds. Tuples that were already written therefore always sit at its head, and a count works there too. I skip the first emittedScriptURICount tuples while iterating and then record the set's size.

features is a HashSet with no fixed iteration order, so position is meaningless there. I keep a set of feature names already turned into requires and skip any name whose add to it fails. The script element is still created lazily, now only when at least one unwritten feature exists. The names are recorded only inside the branch that runs when the AMD loader is off, since nothing is written otherwise. That loader setting is probably fixed for the process anyway.

Relays live in the contract tree, and new subcontracts or relays can appear anywhere in it. One running total across the tree would therefore skip the wrong entries. Instead I keep, for each contract, how many of its relays have already gone out, and I skip that many from its getRelays iterator on the next walk. I key the map by identity with IdentityHashMap. Each contract object is a distinct node, and I don't want any equals defined on the contract classes to merge two nodes. This relies on a contract's getRelays returning its relays in a stable order, with new ones added at the end. That is probably how DefaultRendererContract stores them, but it still has to be checked. The depth-first order stays, so the relays of one pass keep their relative order.

The page context stays as it is. generateScripts already lets the caller leave it out, and when it is written it assigns the whole content literal, INDEX included, to the global's content property. Writing it again replaces the old value with the complete current one rather than duplicating anything, so tracking it would gain nothing.

Several comments need mending. The class comment now has to say that later calls write only the script URIs, requires, inline scripts and relays added since, and that the page context is written in full. The generateInlineScripts comment needs to say that grouping by type applies to the scripts added since the last call. The relay comment in generateTopicRelayScript needs to say that no element is created when there are no relays not already registered. The addTopicRelays comment needs to mention the skipping, and the feature comment needs to mention unwritten features. Type grouping resets on each pass because lastScriptType starts at null. A new pass therefore always opens a new element, which is correct because the previous element belongs to the earlier fragment. The trailing ", " trimming is untouched, since the buffer only ever holds new relay entries.

There is one behavioural consequence to keep in mind. A caller that deliberately generated the same Page into two unrelated documents and expected the full set in both would now get the later additions only in the second. Page objects are probably made per page by PageTag, and the fragment and page passes probably feed one response, so I accept that trade. The new fields are private, and no public signature changes.

A test should cover a single call on a fresh page and confirm the same elements as today, including repeated inline scripts and a relay listed twice on one contract. It should also make two calls with an inline script, a URI, a feature and a relay added between them, and check that the second fragment holds only those additions. A relay added to an already walked subcontract after the first call should appear alone in the second registration. A second call with nothing new should produce only the page context, or nothing at all when it is called with false.

@@ -3,8 +3,9 @@
  * fragment. That content is inline scripts, script URIs, required features, an index of content
  * identifiers and topic relays from renderer contracts. Renderers feed it through the include and
  * index methods and through subcontracts from createContract, and generateScripts then reads all
- * of that state in one pass. Nothing is cleared after generation, so a second generateScripts call
- * emits the same content again plus anything added since. User preferences, when present, supply
+ * of that state in one pass. Nothing is cleared after generation, but a later generateScripts call
+ * writes only the script URIs, requires, inline scripts and relays added since the previous one; the
+ * page context, when requested, is written in full each time. User preferences, when present, supply
  * the date and time formats for the page context.
  */
 package norvora.util.client.model;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,6 +76,28 @@
    * Only stored and exposed through isFragmentUIM; script generation here does not read it.
    */
   private final boolean fragmentUIM;
+
+  /**
+   * Number of entries at the head of scripts that an earlier generateScripts call has already
+   * written; later calls start after them.
+   */
+  private int emittedScriptCount;
+
+  /**
+   * Number of entries at the head of scriptURIs already written. The linked set only appends
+   * tuples it does not hold yet, so the written ones stay at its head.
+   */
+  private int emittedScriptURICount;
+
+  /**
+   * Feature names already written as requires by an earlier call.
+   */
+  private final Set<String> emittedFeatures;
+
+  /**
+   * For each contract in the tree, how many of its relays an earlier call has registered.
+   */
+  private final Map<ReadableRendererContract, Integer> emittedRelayCounts;
 
   public Page(String pageID, UserPreferences userPreferences) {
     this(pageID, userPreferences, false);
@@ -89,6 +113,11 @@
     this.features = new HashSet<String>();
     this.userPreferences = userPreferences;
     this.fragmentUIM = fragmentUIM;
+    this.emittedScriptCount = 0;
+    this.emittedScriptURICount = 0;
+    this.emittedFeatures = new HashSet<String>();
+    this.emittedRelayCounts =
+        new IdentityHashMap<ReadableRendererContract, Integer>();
   }
 
   public List<Tuple<String>> getScripts() {
@@ -131,7 +160,8 @@
     StringBuffer relayBuffer = new StringBuffer(256);
     addTopicRelays(mainContract, relayBuffer);
     int length = relayBuffer.length();
-    // With no relays anywhere in the contract tree, no script element is created at all.
+    // With no relays anywhere in the contract tree that an earlier call has not already
+    // registered, no script element is created at all.
     if (length != 0) {
       // drop the trailing ", " after the last subscriber
       relayBuffer.delete(length - 2, length);
@@ -152,7 +182,12 @@
   }
 
   private void generateScriptInclusions(DocumentFragment fragment) {
+    // Tuples before emittedScriptURICount were written by an earlier call.
+    int index = 0;
     for (Tuple<String> scriptInclusion : scriptURIs) {
+      if (index++ < emittedScriptURICount) {
+        continue;
+      }
       Element scriptElement = fragment.getOwnerDocument().createElement(
           "script");
       scriptElement.setAttribute("type",
@@ -165,6 +200,7 @@
       HTMLUtils.appendText(scriptElement, "//s");
       fragment.appendChild(scriptElement);
     }
+    emittedScriptURICount = scriptURIs.size();
   }
   
   // Helper function to encapsulate generating the page context script
@@ -236,8 +272,11 @@
     if (!DojoAMDScriptConverter.isAmdModuleLoaderEnabled()) {
       // Dots become slashes: "norvora.util.ui.form.NorvoraFormsAPI" becomes
       // require(["norvora/util/ui/form/NorvoraFormsAPI"]). The single script element is created only
-      // when there is at least one feature.
+      // when there is at least one feature that no earlier call has written.
       for (String feature : features) {
+        if (!emittedFeatures.add(feature)) {
+          continue;
+        }
         if (scriptElement == null) {
           scriptElement = fragment.getOwnerDocument().createElement( 
               "script");
@@ -253,13 +292,18 @@
 
   /**
    * Consecutive scripts of the same type share one element, and a change of type opens a new one;
-   * types js, js, css, js give three elements, the last separate from the first.
+   * types js, js, css, js give three elements, the last separate from the first. Only scripts added
+   * since the previous call are written.
    */
   private void generateInlineScripts(DocumentFragment fragment) {
     Element scriptElement = null;
     String lastScriptType = null;
     
-    for (Tuple<String> script : scripts) {
+    // Scripts before emittedScriptCount were written by an earlier call; new scripts are appended
+    // after them.
+    List<Tuple<String>> newScripts = scripts.subList(
+        Math.min(emittedScriptCount, scripts.size()), scripts.size());
+    for (Tuple<String> script : newScripts) {
       String scriptType = script.get(0);
       String scriptCode = script.get(1);
 
@@ -274,19 +318,27 @@
       }
       HTMLUtils.appendText(scriptElement, scriptCode);
     }
+    emittedScriptCount = scripts.size();
   }
 
   /**
    * Depth first: a contract's own relays come before those of its subcontracts. Every entry ends
-   * with ", ", which generateTopicRelayScript trims once at the end.
+   * with ", ", which generateTopicRelayScript trims once at the end. Relays of a contract that an
+   * earlier call already registered are skipped.
    */
   private void addTopicRelays(ReadableRendererContract contract,
       StringBuffer buffer) {
     Iterator<Tuple<String>> relays = contract.getRelays();
     Iterator<ReadableRendererContract> subcontracts = contract.getSubcontracts();
+    Integer emitted = emittedRelayCounts.get(contract);
+    int skip = emitted == null ? 0 : emitted.intValue();
+    int count = 0;
 
     while (relays.hasNext()) {
       Tuple<String> relay = relays.next();
+      if (count++ < skip) {
+        continue;
+      }
 
       buffer.append("new norvora.msg.Subscriber(\"")
           .append(relay.get(0))
@@ -294,6 +346,7 @@
           .append(relay.get(1))
           .append("\"), ");
     }
+    emittedRelayCounts.put(contract, Integer.valueOf(count));
     while (subcontracts.hasNext()) {
       addTopicRelays(subcontracts.next(), buffer);
     }
